A task can be completed with a failure "by attempt": the attempt reports whether it took and does nothing when the task is already done. It can also be cancelled that way. A result can only be set strictly, and that throws once the task is complete. Code where two paths race to finish the same task, such as a normal result against an error or timeout, has to catch the exception or re-check the completion flag under the task's lock. Setting a result should get the same non-throwing, reporting form that failures already have.

The task completes exactly once. For a failure there are two entry points. `trySetException` takes the lock in `a`, returns false if `c` is already set, and otherwise records `f`, releases the lock, flushes the listener queue and returns true. `j` is a thin strict wrapper that throws `IllegalStateException("Task is already complete")` when the attempt returns false. Cancellation through `l()` is attempt-style too and returns a boolean. The result path is different. `k` does its own locking and check, and it throws as soon as `c` is set. There is no way to offer a result and simply learn whether it was accepted.

That gap matters wherever completion can race. One place syncs on `task.a` and inspects `task.c` itself before acting, probably to avoid exactly this throw. That pattern is fragile. If a caller checks `c` under the lock and then calls `k` while still holding it, the flush in `k` runs every queued listener while the caller holds `a`. If the caller releases the lock first, the check is stale. The clean fix is a single operation that checks, sets and reports atomically, which is what `trySetException` already is for failures.

So I add `trySetResult(Object)`, shaped exactly like `trySetException`. Under `a` it returns false if `c` is set, and otherwise sets `c` and `e`. Outside the lock it calls `b.flush(this)` and returns true. Flushing outside the lock matches the other completion methods, so the task never runs listeners while it holds `a` itself.

Then I reduce `k` to the same strict-wrapper form as `j`: call `trySetResult` and throw the same `IllegalStateException` with the same message when it returns false. This keeps the two result paths from drifting apart, and it makes the file symmetric. Each of result and failure now has a strict form and an attempt form. I considered leaving `k`'s body alone and duplicating the logic, but two copies of the check-set-flush sequence would invite the kind of mismatch this change is meant to avoid.

Nothing a caller relies on today changes. `k` keeps its name, signature, exception type and message. A `TaskCompletionSource` that calls `this.a.k(result)` behaves as before. `setResult` still delegates to `k`, so `ExecutorResultCallback` still throws if it tries to complete a task that is already done. The order of effects inside a successful `k` is also unchanged: state is set under the lock, then listeners are flushed. The class comment says the task completes once and then hands itself to the queued listeners. I extend it to say that results and failures can be set strictly or by attempt, so the new method has a documented place.

The edge cases come from which path wins. Suppose `trySetException(e)` has already completed the task. Today `k(r)` throws `IllegalStateException`, and that stays so. The new `trySetResult(r)` returns false and leaves `e` in place, so `h()` stays false and `getResult()` still throws a `RuntimeException` wrapping `e`. The reverse order also holds. After `trySetResult(r)` returns true, a later `trySetException(e)` or `l()` returns false, `h()` is true and `getResult()` returns `r`. A `null` result is accepted just as `k` accepts it, because `c` is the completion marker, not `e`.

A second example shows the flush. Take a fresh task with one continuation queued through `c(executor, continuation)`. `trySetResult("x")` returns true, sets `c` and `e` to "x", and the flush hands the task to the queued `ExecutorResultCallback`. A second `trySetResult("y")` returns false and flushes nothing more, so `e` remains "x".

A test should pin down several things. `trySetResult` returns true exactly once, and its later calls return false without changing `e`. After cancellation or failure it returns false and leaves `d` or `f` intact. `k` still throws `IllegalStateException` with the unchanged message on a completed task. Queued listeners run on the successful attempt and are not run again by a failed one.

@@ -3,7 +3,8 @@
 /**
  * A Play services task (the library's Task implementation under its shortened name): it completes
  * once with a result, a failure or a cancellation, and then hands itself to the listeners queued in
- * {@link #b}.
+ * {@link #b}. Results and failures can be set strictly (throwing when the task is already complete)
+ * or by attempt, which reports whether it completed the task.
  */
 public final class PlayServicesTask {
     /** Guards the completion fields. */
@@ -56,14 +57,9 @@
 
     /** Completes with the result; fails when already complete. */
     public void k(Object result) {
-        synchronized (this.a) {
-            if (this.c) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            this.c = true;
-            this.e = result;
+        if (!trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
         }
-        this.b.flush(this);
     }
 
     /** Completes as cancelled unless already complete; true when this call completed it. */
@@ -74,6 +70,19 @@
             }
             this.c = true;
             this.d = true;
+        }
+        this.b.flush(this);
+        return true;
+    }
+
+    /** Completes with the result unless already complete; true when this call completed it. */
+    public boolean trySetResult(Object result) {
+        synchronized (this.a) {
+            if (this.c) {
+                return false;
+            }
+            this.c = true;
+            this.e = result;
         }
         this.b.flush(this);
         return true;
